Offscreen framebuffer setup never checks whether what it built is usable. When the requested size is zero, negative or beyond what the GPU supports, or the driver rejects the attachments, setup still returns normally. Renderers then draw into an incomplete framebuffer and sample a texture holding nothing, with no sign of why. Setup should reject impossible sizes up front, leaving any existing buffers untouched, and fail loudly when the driver reports the framebuffer incomplete, freeing whatever it allocated. Callers that pass a non-positive or oversized size will now get an exception instead of a silently broken framebuffer.

Today `setup` calls `release`, stores the new width and height, generates a framebuffer, a depth renderbuffer and an RGBA texture, attaches them, and unbinds everything. At no point does it ask GL whether the result is a complete framebuffer. `glRenderbufferStorage` and `glTexImage2D` report problems only through the GL error flag, which nobody reads, and `glCheckFramebufferStatus` is never called. So `setup` returns normally whether or not the object can be rendered to.

That matters because of how the object is used. The renderers call `setup(width, height)`, later call `enable`, set the viewport from `getWidth` and `getHeight`, draw, and then sample `getTexName` as input to another filter. If the framebuffer is incomplete, draw calls into it are discarded, and the next pass samples undefined or empty texture contents. The symptom would be a black or garbage frame far from where the actual mistake happened.

Two situations cause this. The first is a bad size. With a zero dimension, the renderbuffer and texture get zero-sized storage, and a framebuffer with zero-sized attachments is reported as incomplete by GL. With a size above the context's texture or renderbuffer limit, the storage calls fail with an invalid-value error and leave the attachments without storage. The second situation is driver-specific rejection of the attachment combination, which only the status query can reveal.

I want the size problems caught before anything is touched, and the driver problems caught after the attachments are made. For size, a private check runs before `release`. It rejects a non-positive width or height with an `IllegalArgumentException`. It then queries `GL_MAX_TEXTURE_SIZE` and `GL_MAX_RENDERBUFFER_SIZE` and rejects dimensions above the smaller of the two. Running this check before `release` is deliberate. A renderer that asks for an impossible size keeps its previous, working buffers and fields instead of being left with nothing. The query reads into a fresh `int[1]`, so if no context is current and GL writes nothing, the value is 0. I treat a limit of 0 as unknown and skip the upper bound rather than rejecting every size with a misleading message.

For completeness, I call `glCheckFramebufferStatus` while the new framebuffer is still bound. I do the unbinding exactly as now, so the promise that `setup` leaves the default framebuffer bound also holds on the failure path. Then, if the status is not `GL_FRAMEBUFFER_COMPLETE`, I call `release`, zero `width` and `height`, and throw an `IllegalStateException`. The message names the requested size and the status. A small switch turns the status codes GLES20 defines into words, maps 0 (the value returned when the query itself fails) to a query failure, and falls back to hex for anything else. Releasing before throwing keeps the invariant the field comment states, that a name of 0 means no object exists. Zeroing the size means a caught failure does not leave `getWidth` describing buffers that are gone.

I considered only logging or returning a boolean, but `setup` is `void` and the callers ignore outcomes. A boolean would be dropped just as silently as the GL error flag is today, and logging is not the job here. An exception is the one signal the existing call sites cannot miss. I also considered calling `glGetError` after each storage call. That would consume errors the rest of the renderer might be inspecting, and it still would not cover driver rejection, which the status query handles anyway.

Some examples. `setup(1920, 1080)` on a context whose limits are 4096 passes both checks, builds the same objects in the same order, sees `GL_FRAMEBUFFER_COMPLETE`, and returns with `getWidth` 1920 and `getHeight` 1080, exactly as today. `setup(0, 0)` today releases the old buffers, allocates zero-sized storage, and returns with `getWidth` 0 and an unusable framebuffer. Under the new lines it throws "Framebuffer size must be positive: 0x0", and the previous buffers and size are untouched. `setup(8192, 8192)` with a limit of 4096 today returns silently after the storage calls fail. Now it throws an `IllegalArgumentException` that mentions the limit of 4096.

Nothing changes for callers that pass sensible sizes. `getWidth`, `getHeight`, `getTexName`, `enable` and `release` keep their signatures and behaviour. The only caller-visible difference is the two new exceptions. That is intentional, and the class and method docs need to say so. A renderer that receives a zero-sized surface will probably now see an exception where it used to get a dead framebuffer. That is the point of the change, though the surface-change callbacks still have to be checked for whether they can pass zero in practice. I also document the width and height fields, since their value after a failed setup is now defined.

A test on a real GL context should pin down several things. A normal size yields a complete framebuffer, with non-zero names and unchanged getters. A zero or negative dimension throws before any GL object is deleted, so the texture name from a prior successful `setup` is still valid afterwards. A size above the queried limit throws and mentions that limit. After a forced incompleteness failure, `getTexName` returns 0, the getters return 0, and the default framebuffer is bound.

@@ -9,8 +9,13 @@
 
 /**
  * An offscreen framebuffer with an RGBA colour texture and a depth buffer of the given size.
+ * Setup refuses sizes the current context cannot hold and fails if the driver reports the
+ * result incomplete, so a framebuffer that setup returns from normally can always be drawn into.
  */
 public class EFramebufferObject {
+    /**
+     * Size of the current buffers; 0 x 0 before the first successful setup and after a failed one.
+     */
     private int width;
     private int height;
     /**
@@ -35,8 +40,15 @@
 
     /**
      * (Re)creates the buffers at width x height, leaving the default framebuffer bound.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive or exceeds the
+     *     texture or renderbuffer size limit of the current context; existing buffers are kept
+     * @throws IllegalStateException if the driver reports the new framebuffer incomplete; nothing
+     *     stays allocated and the size reads 0 x 0
      */
     public void setup(int width, int height) {
+        // Checked before release so an impossible request leaves the previous buffers usable.
+        checkSize(width, height);
         // Deleting the old objects first lets setup be called on every size change without keeping
         // stale ones.
         release();
@@ -68,11 +80,22 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
             GLES20.GL_TEXTURE_2D, texName, 0);
 
+        // Queried while the new framebuffer is still bound.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+
         // Unbinding leaves the default framebuffer bound, so drawing after setup goes to the
-        // screen until enable is called.
+        // screen until enable is called. This holds on the failure path as well.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            release();
+            this.width = 0;
+            this.height = 0;
+            throw new IllegalStateException("Framebuffer " + width + "x" + height
+                + " is incomplete: " + describeStatus(status));
+        }
     }
 
     public void release() {
@@ -94,4 +117,41 @@
     public void enable() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferName);
     }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Framebuffer size must be positive: " + width + "x" + height);
+        }
+        int maxSize = Math.min(getInteger(GLES20.GL_MAX_TEXTURE_SIZE),
+            getInteger(GLES20.GL_MAX_RENDERBUFFER_SIZE));
+        // A limit of 0 means the query produced nothing, so the bound is unknown and not applied.
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            throw new IllegalArgumentException("Framebuffer size " + width + "x" + height
+                + " exceeds the GL limit of " + maxSize);
+        }
+    }
+
+    private static int getInteger(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "attachment dimensions differ";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported attachment combination";
+            case 0:
+                return "status query failed";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
+    }
 }
